When the language preference changes, every open activity built on the shared base activity restarts on the spot, including those sitting in the background. A background activity that finishes and relaunches itself pushes a fresh copy on top of the task. The user can then land on the wrong screen, and the back stack order gets scrambled. Only the activity in the foreground should restart right away. Any activity that is not in front should remember that the language changed and restart itself the next time it comes back to the front.

Today onSharedPreferenceChanged checks whether the key equals "key_language" and, if so, calls restartActivity at once. The base activity registers itself as a listener on "index_preference" in onCreate and removes itself only in onDestroy. So every living instance gets the callback, not just the one on screen. restartActivity takes getIntent(), calls finish() and then startActivity(intent). For the foreground activity that is what we want: it goes away and comes back in the new language.

The trouble is the instances behind it. Say MainActivity sits under a settings-style screen, and both extend the base class. When the language is changed from the top screen, MainActivity also runs finish() plus startActivity(intent) while it is stopped. That starts a new MainActivity on top of the task. Depending on which listener fires first, the user ends up looking at MainActivity instead of the screen they were using. Pressing back then walks a stack in an order nobody built. With the new behaviour, only the resumed activity restarts immediately. MainActivity just records that a restart is owed and performs it when it is next resumed, so the stack keeps its order.

To know whether the activity is in front, I keep a private boolean, mIsResumed. It is set to true in onResume after super.onResume() and set to false in a new onPause override before super.onPause(). A second private boolean, mPendingLanguageRestart, records the deferred restart. Both sit next to the existing mContext and mInflater fields. The file already tracks this kind of state in plain fields rather than asking framework objects, so this matches its style. It also needs no new import or library call.

I could ask the lifecycle state instead, and I could swap finish/startActivity for recreate(). I keep restartActivity as it is. The comment on it says the point is to reload strings from the launch intent, and recreate() would carry saved instance state across. That is a behaviour change nobody asked for. Deferral is a question of timing only, so the restart itself stays the same.

In onResume the deferred restart runs after super.onResume() and after mIsResumed is set. The flag is cleared first, so a second resume cannot start a second restart. Subclasses such as MainActivity, MoneyTransferActivity and RemitFAQActivity override onResume and call super.onResume(). Their own code after that call still runs once more on the instance that is finishing. finish() is asynchronous, so that is harmless and matches what happens today when restartActivity fires from the listener while resumed. The gc calls at the top of onResume stay where they are.

Edge cases: when an activity is only paused, for example behind a dialog-themed activity, it counts as not resumed and defers its restart. That is the safer choice, because restarting it would also relaunch it above the dialog. Several language changes while in the background set the same flag, so they still give only one restart. If the activity is destroyed while a restart is pending, onDestroy unregisters the listener and the flag dies with the instance, so nothing fires late. The behaviour for other keys does not change.

The header comment says a change to "key_language" recreates the activity from its launch intent. That now holds only for the foreground activity, so I add that background instances wait until they return to the front. The restartActivity comment stays accurate.

A test should pin down three things. First, with the activity resumed, a "key_language" change finishes it and starts its intent at once. Second, with the activity stopped, the same change neither finishes it nor starts anything, and the next onResume does both exactly once. Third, a second onResume after that starts nothing. A change to an unrelated key should trigger no restart in either state.

@@ -4,7 +4,9 @@
  * preference changes. The back key goes first to the selected fragment; only when that fragment
  * declines does the activity pop its own back stack or finish. A listener on the
  * "index_preference" file is registered in onCreate and removed in onDestroy. A change to
- * "key_language" recreates the activity from its launch intent.
+ * "key_language" recreates the activity from its launch intent right away when the activity is in
+ * the foreground; an activity that is not resumed remembers the change and recreates itself the
+ * next time it is resumed, so background activities do not relaunch over the current screen.
  */
 package index.chat.base;
 
@@ -31,6 +33,12 @@
     protected Context mContext = null;
 
     protected LayoutInflater mInflater = null;
+
+    // True between onResume and onPause.
+    private boolean mIsResumed = false;
+
+    // Set when the language changes while this activity is not in the foreground.
+    private boolean mPendingLanguageRestart = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -114,6 +122,19 @@
         Runtime.getRuntime().gc();
         System.gc();
         super.onResume();
+        mIsResumed = true;
+        // A language change that arrived while this activity was in the background is applied
+        // now, when it comes back to the front.
+        if (mPendingLanguageRestart) {
+            mPendingLanguageRestart = false;
+            restartActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     // Save the selected fragment
@@ -153,7 +174,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("key_language")) {
-            restartActivity();
+            // Only the activity in front restarts immediately; the others wait for onResume so
+            // they do not launch new copies of themselves on top of the task.
+            if (mIsResumed) {
+                restartActivity();
+            } else {
+                mPendingLanguageRestart = true;
+            }
         }
     }
 }
